Server assigns its fields in two places that have to stay in step. The field-taking constructor and the Parcel constructor each set the same nine fields one by one, and isAuto can only be set through setAuto or by reading a parcel. Adding or renaming a field means touching three separate lists, which is easy to get wrong. Field assignment should live in one place, and the parcel read order should visibly line up with what writeToParcel writes. Callers, the parcel format and every current result must stay exactly the same.

Server today has two constructors that do almost the same work. The public nine-argument constructor copies country, country_name, alisa_name, host, password, load, delay, port and order into the fields one at a time. The Parcel constructor assigns the same nine fields, plus isAuto, one line at a time from the reads. writeToParcel then repeats the same sequence a third time as writes. The header comment and the Parcel constructor's comment both warn that two of these lists must agree, but nothing in the code ties them together.

The cause is simply that there is no constructor holding the full set of parcelled fields. The public constructor deliberately leaves out isAuto, so the Parcel constructor cannot delegate to it and has to assign everything itself. The fix is one private constructor that takes every parcelled field, with parameters in exactly the order writeToParcel writes them: country, country_name, alisa_name, host, password, load, delay, isAuto, port, order. Both public constructors then become single this(...) calls, and only the private constructor assigns fields.

I make the new constructor private on purpose. A public ten-argument constructor would widen the API and invite callers to rely on a parameter order that exists only to mirror the parcel. The existing public signatures stay as they are. That includes the odd position of port after delay in the nine-argument one, which its own javadoc already points out. Callers such as the server_list in IndexConfig only hold Server instances and build nothing through a new signature, so nothing outside the class notices.

Another option the code suggests would be for the public constructor to call the Parcel-free setters, or to move the assignments into a helper method. Setters would keep the same duplication in a different form. A helper method called from two constructors would still leave the Parcel constructor with ten separate reads and assignments. Delegation with this(...) removes the assignments from both constructors outright. Constructor delegation is also how Java expresses "this is the full form; the others fill in defaults".

The part that needs care is the Parcel constructor. It now passes its reads directly as arguments: this(in.readString(), in.readString(), ..., in.readByte() != 0, in.readString(), in.readInt()). This only works because the Java language guarantees left-to-right evaluation of method and constructor arguments. So the first readString lands in country, the seventh read (readLong) lands in delay, and the byte lands in isAuto, exactly as the sequential assignments did before. I put a short field-name comment on each argument, so the list can be checked against writeToParcel at a glance. I keep the note about any nonzero byte reading as true next to the byte read.

For defaults, the public nine-argument constructor passes false for isAuto. That matches what it produced before, through the field initializer. id is never a parameter, so it still stays 0 both for that constructor and for anything rebuilt through CREATOR, as the header says. The field initializer isAuto = false still runs, because initializers run in constructors that do not delegate, which now includes the private one. It runs before the body assigns the passed value, so the result is the same.

Here are two examples. First, a parcel written from a Server with country "us", host "h", password "p", load 30, delay 120, isAuto true, port "443" and order 2. Today the Parcel constructor yields those exact values with id 0. Afterwards the reads arrive in the same order as arguments, and the private constructor assigns the same values, still with id 0 and isAuto true. Second, new Server("us", "United States", "a", "h", "p", 30, 120L, "8388", 1) gives port "8388", order 1 and isAuto false both before and after. Its toString is "h:120" in both cases.

Some comments have to follow the code. The header currently says writeToParcel and the Parcel constructor must handle fields in the same order. It should now say that assignment happens in one constructor whose parameter order mirrors writeToParcel. The isAuto comment claims that neither field-taking constructor accepts it, which stops being true once the private one does. I reword it to say that no public field-taking constructor accepts it. The Parcel constructor's warning about adding a field now names the private constructor as the other place to keep in step. writeToParcel gets a one-line comment pointing to that same parameter order.

Nothing about the wire format changes. writeToParcel keeps its sequence of writes and its single-byte boolean. describeContents and CREATOR are untouched, so parcels that are already in flight between components still unpack the same way.

A test should pin down the round trip. Build a Server with distinct values in every field, including isAuto true and a nonzero id. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then check that every parcelled field matches, that isAuto comes back true and that id is 0. A second case should check that the nine-argument constructor leaves isAuto false and id 0 and puts port and order in the right fields. That would catch any reordering of the delegation arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's connection and ranking data (host, port, password, load, delay, order, auto
- * flag) and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle fields in the same order. The id field is not written to the parcel, so
+ * flag) and lets it pass between Android components as a Parcelable. All fields are assigned in one
+ * private constructor whose parameters follow the order writeToParcel writes them, and the Parcel
+ * constructor passes its reads straight through in that order. The id field is not written to the parcel, so
  * a copy rebuilt through CREATOR has id 0.
  */
 package com.free.vpn.fastvpn.securevpn.entity;
@@ -26,7 +27,7 @@
     public int order;
 
     /**
-     * Set only by setAuto or by the Parcel constructor; neither field-taking constructor accepts
+     * Set only by setAuto or by the Parcel constructor; no public field-taking constructor accepts
      * it.
      */
     public boolean isAuto = false;
@@ -38,6 +39,15 @@
      * the field list.
      */
     public Server(String country, String country_name, String alisa_name, String host, String password, int load, long delay, String port, int order) {
+        this(country, country_name, alisa_name, host, password, load, delay, false, port, order);
+    }
+
+    /**
+     * Assigns every parcelled field. The parameters follow the order writeToParcel writes them,
+     * with isAuto between delay and port, so the Parcel constructor can pass its reads straight
+     * through.
+     */
+    private Server(String country, String country_name, String alisa_name, String host, String password, int load, long delay, boolean isAuto, String port, int order) {
         this.country = country;
         this.country_name = country_name;
         this.alisa_name = alisa_name;
@@ -45,27 +55,29 @@
         this.password = password;
         this.load = load;
         this.delay = delay;
+        this.isAuto = isAuto;
         this.port = port;
         this.order = order;
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A field added to one method
-     * must be added to the other at the same position, or every later value is read from the wrong
-     * slot.
+     * Reads values in exactly the order writeToParcel writes them; arguments are evaluated left to
+     * right, so each read lands in the parameter at the same position. A field added to
+     * writeToParcel must be added to the private constructor and to these reads at the same
+     * position, or every later value is read from the wrong slot.
      */
     public Server(Parcel in) {
-        country = in.readString();
-        country_name = in.readString();
-        alisa_name = in.readString();
-        host = in.readString();
-        password = in.readString();
-        load = in.readInt();
-        delay = in.readLong();
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        isAuto = in.readByte() != 0;
-        port = in.readString();
-        order = in.readInt();
+        this(in.readString(),   // country
+                in.readString(), // country_name
+                in.readString(), // alisa_name
+                in.readString(), // host
+                in.readString(), // password
+                in.readInt(),    // load
+                in.readLong(),   // delay
+                // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
+                in.readByte() != 0,
+                in.readString(), // port
+                in.readInt());   // order
     }
 
     public static final Creator<Server> CREATOR = new Creator<Server>() {
@@ -175,6 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the private all-fields constructor.
         dest.writeString(country);
         dest.writeString(country_name);
         dest.writeString(alisa_name);
